The player tests wait in ways that do not actually drive the main looper. Robolectric's paused looper clock moves only when the test moves it, but `idleUntil` sleeps in real time, so an event posted with a delay never falls due. The error test then sleeps 200 ms without running the looper at all, so a second error report would sit unread and the "reported once" check would still pass. The waits should move the looper's clock, and both tests should deliver late events before asserting, including none after release.

Every listener event these tests care about reaches the test through the main looper, and the header comment says so. Under Robolectric's paused looper, which is probably the mode this project runs in, that looper has its own clock, and the clock only moves when the test moves it. `idle()` runs the tasks that are due at the current looper time and nothing more. Real time passing on the test thread does nothing to the looper's clock.

`idleUntil` today calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, and stops after 5000 ms of wall-clock time. The sleep moves only the wall clock. If the player or the shadow player posts something with a delay, for example a progress tick or a prepared callback scheduled slightly ahead, that task stays in the future forever. The helper then spins for five real seconds and fails, even though the player did nothing wrong. The first test can pass today only if every event it waits for is posted with no delay.

The error test has two problems of the same kind. First, it reaches the 1000 ms scheduled error by calling `runOneTask()` exactly 50 times. That bound counts tasks, not time. Fifty has no relation to the 1000 ms offset, and nothing checks that the error was actually reached before the asserts run. If the shadow took more than 50 tasks to get there, the count would read 0 and the failure would point at the wrong place.

Second, and worse, the test then calls `Thread.sleep(200)` and asserts `errors.get()` is 1. The comment above the sleep claims that any second error reported in that window would raise the count. Under a paused looper that claim is false. Nothing runs the looper during the sleep, so a second `onPlayerError` posted after the 50th task stays queued and is never counted.

Concretely, suppose the player posts a second error report right after the first. After the loop ends, that message sits at the head of the queue. The 200 ms sleep leaves it there, `errors.get()` returns 1, and the test passes. That is exactly the double report the test is meant to catch.

The fix has to happen in the waiting. `ShadowLooper.idleFor(long, TimeUnit)` advances the looper's clock and runs every task that falls due along the way. `idleUntil` should do that instead of sleeping:
- It checks the condition and calls `idle()`.
- If the condition still fails, it steps the looper clock by 10 ms.
- It gives up after 5000 ms of looper time, not wall time.

The final `assertTrue` still turns a timeout into a failure rather than a hang. Nothing sleeps any more, so the helper no longer needs `throws InterruptedException`. All the test methods declare `throws Exception`, so dropping that clause changes nothing for callers. The javadoc has to say looper time instead of real time, and the header comment describing how `idleUntil` works has to change with it.

Take a task posted 500 ms ahead. Under the old helper it never runs, and the loop ends after about 5000 ms of real time with a failed assert. Under the new helper it runs on roughly the fiftieth step, once the looper clock has advanced 500 ms, and the condition can then hold.

For the error test, the 50-task loop becomes a plain `idleUntil(() -> errors.get() > 0)`. The new `idleUntil` advances the clock, so playback reaches the 1000 ms offset well within the 5000 ms bound. The wait now ends on the thing it was waiting for instead of after an arbitrary number of tasks.

The 200 ms real-time sleep becomes a run of the looper clock past the end of the source. I add a small helper that advances the main looper by a given number of milliseconds. Calling it with 11000 covers the whole 10000 ms source from any point the test could have reached. Any second error, or any late completion, is then delivered and counted before `assertEquals(1, errors.get())` runs.

With the hypothetical double report above, the count now reads 2 and the test fails, which is the intent. The state 0 assert stays as it is and now runs after the queue has drained, so it also checks that the player did not drift out of the idle state because of a late message.

I considered a few alternatives and rejected them:
- Keeping `runOneTask` with a larger bound would still count tasks instead of time, and it would still be blind to what happens after the bound.
- Draining with a single `idle()` would not reach anything posted in the future.
- `runToEndOfTasks()` exists on the shadow looper, but a playing shadow media player may keep rescheduling work, so an explicit time span is the safer and more readable bound.

The first test should get the same treatment after `release()`. Today it asserts state 0 immediately and ends, so anything the released player posts afterwards goes unobserved. I advance the looper 11000 ms past the release and assert three things: the events list holds no "error", the listener saw no `playWhenReady` true state after the release, and the playback state is still 0.

I also add an early `assertFalse(events.contains("error"))` once the player first reports "state true 1", so a spurious error during preparation is caught where it happens and not only at the end. This needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. `TimeUnit` comes in from `java.util.concurrent` next to `AtomicInteger`.

A few edge cases are worth naming:
- Advancing the looper clock while the first test waits also moves the shadow player's playback position, because the shadow bases position on the system clock that the looper moves. The waits in that test end as soon as "state true 1" or "position 6000" appears, which happens on the first steps, so playback does not run anywhere near the 10000 ms end before the seek.
- The "state false 1" check still depends on `setPlayWhenReady(false)` delivering its event synchronously, as its comment says. I leave it alone.
- In the error test, the `idleUntil(() -> player.getPlaybackState() == 1)` wait checks its condition before each clock step. It returns as soon as preparation completes, well before the 1000 ms error.

What the tests now pin down:
- The helper can reach delayed events.
- The error is reported exactly once even when the looper is given time to deliver more.
- A released player stays silent and in state 0.

No check is dropped or loosened. Every assert that was there remains, and the new ones only add conditions.

@@ -3,11 +3,14 @@
  * for a data source sets its duration and any scheduled error. The first test follows play, seek
  * and pause through listener events and reads state 0 after release; the second expects one error
  * report and state 0 from a source that fails at 1000 ms. Events arrive through the main looper,
- * which idleUntil runs until a condition holds.
+ * whose clock moves only when the test moves it: idleUntil runs it and steps its clock until a
+ * condition holds, and advanceLooper runs it on for a set time so that late events are delivered
+ * before the asserts.
  */
 package dordara.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -87,6 +91,7 @@
 
         player.play(uri);
         idleUntil(() -> events.contains("state true 1"));
+        assertFalse(events.contains("error"));
         assertEquals(1, player.getPlaybackState());
         assertEquals(10000, player.getPlayDuration());
 
@@ -97,6 +102,16 @@
         player.setPlayWhenReady(false);
         assertTrue(events.contains("state false 1"));
         player.release();
+        assertEquals(0, player.getPlaybackState());
+        // Run the looper past the 10000 ms end of the source: once whatever was queued has been
+        // delivered, a released player must have reported no error, no state with playWhenReady
+        // true, and must still be in state 0.
+        int eventsAtRelease = events.size();
+        advanceLooper(11000);
+        assertFalse(events.contains("error"));
+        for (String event : events.subList(eventsAtRelease, events.size())) {
+            assertFalse(event.startsWith("state true"));
+        }
         assertEquals(0, player.getPlaybackState());
     }
 
@@ -125,28 +140,38 @@
 
         player.play(uri);
         idleUntil(() -> player.getPlaybackState() == 1);
-        // runOneTask runs the next queued main-looper task and advances the clock to it, so
-        // playback can reach the 1000 ms error; 50 is a fixed bound on tasks run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // This wait is in real time; any second error reported within it would make the count more
-        // than one.
-        Thread.sleep(200);
+        // Playback reaches the 1000 ms error only as the looper clock moves on, which idleUntil
+        // does itself; the wait ends when the first error has been reported.
+        idleUntil(() -> errors.get() > 0);
+        // Keep running the looper well past the 10000 ms end of the source, so that a second error
+        // posted after the first is delivered, and counted, before the asserts.
+        advanceLooper(11000);
         assertEquals(0, player.getPlaybackState());
         assertEquals(1, errors.get());
     }
 
     /**
-     * Polls for up to 5000 ms of real time, running due main-looper tasks and sleeping 10 ms
-     * between checks; the final assert turns a timeout into a failure instead of a hang.
+     * Polls for up to 5000 ms of main-looper time, running due main-looper tasks and advancing the
+     * looper clock by 10 ms between checks; the final assert turns a timeout into a failure instead
+     * of a hang. Sleeping in real time would not do: the paused looper's clock moves only when the
+     * test moves it, so a task posted with a delay would never fall due.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void idleUntil(java.util.function.BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean() && waited < 5000; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Advances the main looper's clock by the given number of ms, running every task that falls
+     * due on the way, so events posted after the last awaited condition are delivered before the
+     * asserts that follow.
+     */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
